The confirm password screen can send the same profile change more than once, and it can check an empty password. The keyboard action runs the confirm click even when the button is disabled. While an attempt is running, the button stays enabled, so another press starts a second attempt beside the first.

Only one attempt should run at a time, and none should start without a password, whether it comes from the button or the keyboard. The button should look disabled during an attempt and become usable again after a failure. After a success it should stay unavailable until the screen is opened again.

The screen decides whether a password may be submitted in one way only, through the enabled state of `confirmButton`. That state is set from `currentPassword.text.isNotEmpty()` when the view is created, and from `s.toString().isNotEmpty()` after every edit. The rule therefore says that there is text in the field. It does not say that nothing is running already, and the click listener repeats neither condition. The listener tests only `isOtpUpdateServiceEnabled` before it shows the loading state and calls `authenticateUserByPassword`.

The first gap comes from the editor action, which calls `confirmButton.performClick()`. On Android, a disabled view ignores touch events, but `performClick` does not look at the enabled state: it calls the listener directly. So the disabled button protects against a finger and not against the keyboard. With an empty field, the keyboard action still sends an empty string to the password check.

The second gap is that nothing marks an attempt as running. `showMainLoading(true)` is called, but the button stays enabled and the listener accepts the next call. The loading state probably covers the fragment's content. Even so, I would not rely on it here, because the soft keyboard lives in its own window and its action key can probably still be pressed. Each extra press starts another password check, and each successful check leads to its own details update and its own navigation to the success screen.

Take an empty field with the OTP flag on and a press of the keyboard action. Under the present lines the button is disabled, `performClick` runs the listener anyway, the flag is true, and `authenticateUserByPassword` is called with "". Under the new lines the listener also evaluates `canSubmit("")`. There `isSubmitting` is false but the password is empty, so the result is false, no loading state appears and no request is made.

Now take "secret1" in the field and two quick presses. Today both presses call `authenticateUserByPassword("secret1")`. With the new state, the first press finds `canSubmit("secret1")` true and calls `startSubmission`, which sets `isSubmitting`. The second press finds `canSubmit("secret1")` false and stops there. If the user types another character during the check, so that the field holds "secret12", today's watcher sets the button to enabled. The new watcher sets it to `canSubmit(s)`, which stays false until the attempt fails.

That typing case is why I do not use `confirmButton.isEnabled` itself as the record of a running attempt. It would look cheaper to disable the button in the listener and check `isEnabled` at the next call. However, the watcher writes the same property on every edit, so one keystroke would erase the information. A separate `isSubmitting` flag, combined with the text condition in a single function, keeps the two facts apart and lets the button state be derived from both.

I also considered putting the check in the editor action only, by calling `performClick` only when the button is enabled. That would close the empty-password gap from the keyboard, but it would leave the listener open to any other direct call. A click that the view has already queued can also still arrive after the button is disabled. Guarding in the listener covers every route with one condition, so the editor action can keep its call to `performClick`, and its comment can explain why that is safe.

The order of operations at the start matters. `startSubmission` sets the flag and disables the button before the listener subscribes, so a source that terminates synchronously finds the state already in place. If the state were set after `subscribe`, an immediate failure would free the button first and the late assignment would then lock it. The OTP flag is still read on every click, and while it is off nothing is marked as running, so a later press works as soon as the flag is on.

An attempt can fail in two places, and both need the same ending. A failed password check and a failed details update each hide the loading state today, and from now on each must also clear `isSubmitting` and recompute the button. I put this in `endFailedSubmission`, because forgetting one of the two places would leave the user with a button that never comes back. The button is recomputed from the field and not simply enabled, since the user may have emptied the field while the request was running. The password error keeps its present text and is still set on the field after the attempt has ended.

Success is deliberately different. If the success branch freed the button just before navigating, the old view could still accept a press while the transition is under way. That press would start another attempt, and its success would try to navigate from a screen that is no longer the current destination. So `onSuccess` keeps its `showMainLoading(false)`, but it does not clear the flag, and the button stays disabled on the view that is going away.

Keeping the lock after success creates one obligation. If the success destination leaves this fragment on the back stack, the fragment instance and its `isSubmitting` value outlive the view. Returning would then show a screen whose button is locked for good. Setting `isSubmitting` to false in `onViewCreated`, before the starting button state is computed, resolves this. The same reset helps when a view is destroyed during a request and the subscription is disposed, because in that case no callback arrives to clear the flag.

There is a limit to that reset which I accept. If `addDisposable` holds its subscriptions past the destruction of the view, an old request could still be running when the new view allows another attempt. The guarantee therefore applies to one view at a time, and a repeat across views is no worse than what can happen today. Whether the parent disposes with the view still has to be checked, but I do not want this screen to cancel subscriptions that it has handed over to the parent.

I pass the password to `canSubmit` as a parameter instead of reading the field inside the function. The watcher already receives the current `Editable`, so it should keep judging exactly the text it was given, as it does now with `s`. The other callers pass `currentPassword.text`, the same value that goes to the password check. A `CharSequence` parameter accepts both, and the function has no need to know where the text came from.

The tests should pin down the calls made to the data source. The keyboard action on an empty field must produce no password check, and two presses with a check that has not finished must produce exactly one. An edit during the check must leave the button disabled. A failure of either step must leave the button enabled when the field has text and disabled when it is empty, and a further press must then start a new attempt. After a success the button must remain disabled, and a newly created view with text in the field must show it enabled.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for their current password before saving profile changes whose name, email and
  * date of birth arrive as navigation arguments. The confirm button is enabled only while the
- * password field has text. A click runs only when the OTP update flag is on. It shows the loading
- * state, checks the password, and only after that succeeds sends the details update, then moves to
- * the success screen. Both subscriptions are passed to addDisposable, and every exit path turns
- * the loading state off.
+ * password field has text and no attempt is running. A click, or the keyboard action that stands
+ * in for it, runs only under the same condition and when the OTP update flag is on. It shows the
+ * loading state, checks the password, and only after that succeeds sends the details update, then
+ * moves to the success screen. Both subscriptions are passed to addDisposable, and every exit path
+ * turns the loading state off. A failed attempt frees the button for another try; a successful one
+ * keeps it locked until the view is created again.
  */
 package com.raldeno.farfetchshop.features.authentication
 
@@ -38,15 +40,25 @@
     private lateinit var confirmButton: Button
     private lateinit var currentPassword: FFbInputTextLayout
 
+    /**
+     * True from the start of an attempt until it fails, or until a new view is created. It is kept
+     * apart from the enabled state of the button, which also changes with every edit of the field.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         confirmButton = requireView().findViewById(R.id.confirm_cta)
         currentPassword = requireView().findViewById(R.id.current_password)
+        // The fragment can outlive its view, so a lock left by an attempt on an earlier view is
+        // released here. Without this the button would stay disabled after a return to the screen.
+        isSubmitting = false
         // Sets the starting state from text already in the field, because the watcher below reacts
         // only to later edits.
-        confirmButton.isEnabled = currentPassword.text.isNotEmpty()
+        confirmButton.isEnabled = canSubmit(currentPassword.text)
         confirmButton.setOnClickListener(ConfirmButtonListener())
-        // Submits the password from the keyboard action
+        // Submits the password from the keyboard action. performClick runs the listener even on a
+        // disabled button, so the listener itself decides whether an attempt may start.
         currentPassword.setOnEditorActionListener { _, _, _ -> confirmButton.performClick() }
         currentPassword.addOnTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -54,14 +66,41 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             // Any edit clears the description, valid image and error left by an earlier failed
-            // attempt. Clearing the field disables the button again.
+            // attempt. Clearing the field disables the button again, and typing during a running
+            // attempt does not enable it.
             override fun afterTextChanged(s: Editable) {
-                confirmButton.isEnabled = s.toString().isNotEmpty()
+                confirmButton.isEnabled = canSubmit(s)
                 currentPassword.setDescriptionText("")
                 currentPassword.hideValidImage()
                 currentPassword.setError("")
             }
         })
+    }
+
+    /**
+     * Tells whether an attempt with this password may start. The enabled state of the button and
+     * the click listener both follow this one rule.
+     */
+    private fun canSubmit(password: CharSequence) = !isSubmitting && password.isNotEmpty()
+
+    /**
+     * Locks the screen for one attempt. Call it before subscribing, so that a result delivered at
+     * once already finds the lock in place.
+     */
+    private fun startSubmission() {
+        isSubmitting = true
+        confirmButton.isEnabled = false
+        showMainLoading(true)
+    }
+
+    /**
+     * Ends an attempt whose password check or details update failed, so the user can try again.
+     * The field may have been emptied in the meantime, so the button follows its current text.
+     */
+    private fun endFailedSubmission() {
+        isSubmitting = false
+        confirmButton.isEnabled = canSubmit(currentPassword.text)
+        showMainLoading(false)
     }
 
     /**
@@ -74,9 +113,10 @@
             // it is off, the click shows nothing and calls nothing.
             val isOtpUpdateServiceEnabled = dataSource.isOtpUpdateUserDetailsEnabled()
 
-            if (isOtpUpdateServiceEnabled) {
-                // show loading
-                showMainLoading(true)
+            // The keyboard action and a click that is already queued arrive here even when the
+            // button is disabled, so the enabled state alone is not enough.
+            if (isOtpUpdateServiceEnabled && canSubmit(currentPassword.text)) {
+                startSubmission()
                 // The field text is sent exactly as typed, without trimming.
                 dataSource.authenticateUserByPassword(currentPassword.text)
                     .subscribe(object : CompletableObserver {
@@ -85,8 +125,7 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // stop loading
-                            showMainLoading(false)
+                            endFailedSubmission()
                             // Every error from the check, whatever its cause, shows the same
                             // incorrect email or password message.
                             currentPassword.setError(getString(R.string.incorrect_email_password))
@@ -111,7 +150,9 @@
                                     }
 
                                     // The returned user is not used; success only ends loading and
-                                    // navigates.
+                                    // navigates. The button stays locked, so a press during the
+                                    // transition cannot start another attempt from a screen that
+                                    // is already being left.
                                     override fun onSuccess(user: User) {
                                         // stop loading
                                         showMainLoading(false)
@@ -120,11 +161,11 @@
                                         )
                                     }
 
-                                    // A failed update only hides the loading state, so the user
-                                    // stays on this screen with no message.
+                                    // A failed update hides the loading state and frees the
+                                    // button, so the user stays on this screen with no message and
+                                    // can confirm again.
                                     override fun onError(e: Throwable) {
-                                        // stop loading
-                                        showMainLoading(false)
+                                        endFailedSubmission()
                                     }
                                 })
                         }
